The cargobook screen tests follow only the happy path of a travel, and each test repeats the same click sequence in its own way. Nothing checks that declining the unload confirmation leaves the load on board with nothing saved or sent. Nothing checks that a second travel is stored with its own distance rather than the running odometer total. Nothing checks what the close button does when no travel is begun, or when its warning is declined. Each of these paths changes what the office server receives, so the suite should pin them down. The shared travel steps should also be usable in any combination, while existing callers of the one-load helper keep working unchanged.

Today driveOneLoad is the only helper the tests have for moving a travel forward, and it does everything in one go. It clicks Begin on the trailing row, opens the product dialog and picks row 0, types the amount and presses OK. It then advances the clock, adds km to ApeLocationService.totalDistance, waits for the distance view to show exactly km, unloads with yes() and presses all-unloaded. A test that wants to stop halfway, or take the negative branch of an alert, cannot reuse any of that. cancellingAllUnloadedKeepsTheMeterRunning shows the cost: it copies the begin-and-load half line for line and writes out the negative button click by hand. The summary test writes out the same negative click plus a looper idle again.

The gaps in coverage follow from that shape. The unload alert is only ever confirmed, so the suite never says what declining it means. A travel is only ever driven from Begin to all-unloaded with one distance step, so nothing shows that the meter survives a declined unload. In the close button test the travels_started_msg warning is only ever confirmed. The case with no begun travel is not tried at all. And although the tab test drives two loads, it only looks at counts, amounts, totals and the tab background. It never checks that the second saved travel's distance is 10.0 rather than 22.5, even though the setUp comment insists the screen shows growth since Begin and not the raw total.

I want to split driveOneLoad into the steps it already performs, keeping its signature and its behaviour, because ReportsTest calls CargobookScreensTest.driveOneLoad(cb, "18.5", 12.5f) and (cb, "20", 10f) and must get the same travels as before. The steps are beginAndLoad, which returns the trailing row it began, and waitForMeter, which wraps the existing waitFor on kpn_new_travel_distance. The others are unloadFirst, which takes a boolean saying whether to confirm, and closeTravel, which presses all-unloaded and idles the main looper. driveOneLoad becomes those four calls with the clock and odometer lines between them, in the same order as now, so the clicks and idles it performs are identical.

I also add no() next to yes(). It presses BUTTON_NEGATIVE on the newest alert and idles the main looper, for the same reason yes() idles: work posted by the handler should run before the caller asserts. I considered passing a button constant into yes() instead. That would rename a helper whose name reads well at every call site, and "yes(); ... no();" is how the tests talk about these alerts.

With the helpers in place, the summary test's hand-written decline becomes no(). It did exactly a negative click followed by idle, so nothing about that test changes. cancellingAllUnloadedKeepsTheMeterRunning becomes beginAndLoad, a click on all-unloaded and no(). The only behavioural difference there is an idle after the negative click, which the current code does not do. That only makes the test stricter: if declining posted a save, it would now run before the meter check. I also sharpen it with a count of kpn_saved_travels, which must still be "0" after the decline. The travel is open, so nothing may be stored yet.

The first new case is a declined unload. It begins a travel, loads "10", advances 10 minutes and adds 4 to the odometer. The meter shows "4.0" against the 100 baseline. Then it opens the unload list, picks row 0 and declines. At that point kpn_saved_travels must still count "0" and no ORDERAMOUNT may have been received. It then advances again and adds 3, and the meter must read "7.0", not "3.0": declining must neither restart the travel nor drop the load. Finally it unloads with a confirm and closes. The server should receive one TRAVEL whose travels_trip_distance is 7000, and one ORDERAMOUNT. The saved distance should be "7.0" and orderDeliveryAmount on order row 1 should be "10.0".

The second new case drives two loads on one screen, 18.5 over 12.5 km and 20 over 10 km. With the current lines, the second wait already requires the trailing row to show "10.0". That is because the odometer at its Begin is 112.5 and it becomes 122.5. But the stored value is never looked at. The new test reads both distances in insertion order with a group_concat over printf('%.1f', distance) ordered by rowid, and expects "12.5,10.0". If the second travel stored the total since the cargobook opened, the result would be "12.5,22.5" and the test would say so directly. It also checks two distinct row_id values, since TRAVELUPD addresses a travel by row_id. It checks that orderDeliveryAmount on row 1 accumulates to "38.5", which matches the "38.50" the totals table already shows in the tab test. And it checks that the second TRAVEL message carries 10000 metres.

I deliberately do not assert how the second message formats a whole-number mass like 20. The existing assertions only show "18.5" for a fractional value, and the suite gives no evidence whether 20 goes out as "20" or "20.0". For the same reason I assert the ORDERAMOUNT order id, "7001", rather than its amount text.

Two more cases cover the close button. With no travel begun, pressing it should finish the activity at once. The existing test only reaches isFinishing after confirming the warning, so the plain path is untested. With a begun travel, declining the travels_started_msg warning must keep the activity open and the travel begun. I check the latter through the trailing row's load button. aTravelIsBegunLoadedUnloadedAndSent already asserts that this button is GONE before Begin, and driveOneLoad's comment says it only becomes visible after Begin, so VISIBLE after the decline means the travel was not reset. Each case opens its own activity from setUp's state rather than reopening inside one test. A begun travel may well outlive its activity, and I do not want one case to depend on that.

aTravelIsBegunLoadedUnloadedAndSent gets two extra assertions right after its driveOneLoad call. The travels table should have two children, the saved travel and the new trailing row. The new trailing row's load button should be GONE again. That pins the reset of the empty row after a finished travel, which the later Begin click in the same test silently depends on.

Edge cases I thought about: pickRow after a decline still picks row 0 of a freshly built unload list. The load was declined, so that list should still hold the one product. The waitFor lambdas capture row and km, which are effectively final parameters of waitForMeter, so they compile as before. The meter strings still go through String.format with the default locale, exactly as driveOneLoad does today. None of the new cases change the locale, and the fi_FI case restores it in finally.

For the rowid ordering I rely on kpn_saved_travels being an ordinary rowid table, which is probably true since rows are inserted there with plain INSERT statements in these tests. Ordering by start_time would also work, since the clock moves 20 minutes per load, but insertion order states the intent more plainly.

The class comment names the helpers the tests use, so I extend it to mention beginning and loading, waiting for the meter, unloading and declining alerts. Otherwise it would describe only half of the toolkit.

@@ -4,8 +4,10 @@
  * has received. Each test starts from a logged-in session with one accepted seed order, whose
  * cargobook id is kept in cargobookRow, and with a known odometer value in
  * ApeLocationService.totalDistance. Small helpers open the screen, find the trailing travel row,
- * pick list rows and confirm alert dialogs. driveOneLoad chains them into one full travel, so most
- * tests first build saved travels with it and then edit, total, print or end them.
+ * pick list rows, begin and load a travel, wait for its meter, unload the first product, close the
+ * travel, and confirm or decline alert dialogs. driveOneLoad chains them into one full travel, so
+ * most tests first build saved travels with it and then edit, total, print or end them. The other
+ * tests use the steps on their own to take the declining branches.
  */
 package fi.dallatra.ape.kpn;
 
@@ -113,10 +115,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Begins a travel, loads amount of the order's first product, drives km and unloads it. */
-	static void driveOneLoad(KPNCargobooksActivity2 cb, String amount, float km) throws Exception {
-		// The same TableRow is used for the whole travel, so the distance wait below reads the
-		// view that Begin started.
+	/** Declines the newest alert. Idles the main looper for the same reason as yes(). */
+	static void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Begins a travel on the trailing row and loads amount of the order's first product. Returns
+	 * that row: the same TableRow is used for the whole travel, so later meter waits read the view
+	 * that Begin started.
+	 */
+	static TableRow beginAndLoad(KPNCargobooksActivity2 cb, String amount) {
 		TableRow row = lastTravel(cb);
 		row.findViewById(R.id.kpn_new_travel_begin).performClick();
 		// The product button only becomes visible after Begin, so this order of clicks is
@@ -126,19 +136,43 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.dialog_load_product_amount_edit)).setText(amount);
 		d.findViewById(R.id.dialog_load_product_amount_ok).performClick();
+		return row;
+	}
+
+	/**
+	 * Waits until the row's meter shows km. String.format uses the default locale, so the expected
+	 * text follows it. 12.5f gives "12.5" in the default test locale.
+	 */
+	static void waitForMeter(TableRow row, float km) throws Exception {
+		TestSupport.waitFor("meter", () -> ((TextView) row.findViewById(R.id.kpn_new_travel_distance)).getText().toString().equals(String.format("%.1f", km)));
+	}
+
+	/** Opens the unload list, picks the first loaded product and confirms or declines the alert. */
+	static void unloadFirst(TableRow row, boolean confirm) {
+		row.findViewById(R.id.kpn_new_travel_product_unload_button).performClick();
+		pickRow(0);
+		if (confirm) yes();
+		else no();
+	}
+
+	/**
+	 * Presses all-unloaded to close the travel. The idle lets the save and send steps that were
+	 * posted run.
+	 */
+	static void closeTravel(TableRow row) {
+		row.findViewById(R.id.kpn_new_travel_product_all_unloaded_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Begins a travel, loads amount of the order's first product, drives km and unloads it. */
+	static void driveOneLoad(KPNCargobooksActivity2 cb, String amount, float km) throws Exception {
+		TableRow row = beginAndLoad(cb, amount);
 		// Moves the emulated clock forward 20 minutes before the distance is changed and read.
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(20));
 		ApeLocationService.totalDistance += km;
-		// String.format uses the default locale, so the expected text follows it. 12.5f gives
-		// "12.5" in the default test locale.
-		TestSupport.waitFor("meter", () -> ((TextView) row.findViewById(R.id.kpn_new_travel_distance)).getText().toString().equals(String.format("%.1f", km)));
-		// Unloads the first loaded product, confirms the alert, then presses all-unloaded to close
-		// the travel. The final idle lets the save and send steps that were posted run.
-		row.findViewById(R.id.kpn_new_travel_product_unload_button).performClick();
-		pickRow(0);
-		yes();
-		row.findViewById(R.id.kpn_new_travel_product_all_unloaded_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		waitForMeter(row, km);
+		unloadFirst(row, true);
+		closeTravel(row);
 	}
 
 	/**
@@ -178,12 +212,37 @@
 		assertEquals(R.drawable.dyn_listview_group_red, shadowOf(redTabs.getChildAt(0).getBackground()).getCreatedFromResId());
 	}
 
+	/**
+	 * Two loads on one screen must be saved as two travels, each with the distance driven since its
+	 * own Begin: the second travel starts at 112.5 and ends at 122.5, so it stores 10.0, not 22.5.
+	 */
+	@Test
+	public void eachLoadIsSavedAndSentAsItsOwnTravel() throws Exception {
+		KPNCargobooksActivity2 cb = open(cargobookRow);
+		driveOneLoad(cb, "18.5", 12.5f);
+		driveOneLoad(cb, "20", 10f);
+		assertEquals(3, ((TableLayout) cb.findViewById(R.id.kpn_cargobooks_travels_table)).getChildCount());
+		assertEquals("12.5,10.0", TestSupport.one("SELECT group_concat(d, ',') FROM (SELECT printf('%.1f', distance) AS d FROM kpn_saved_travels ORDER BY rowid)"));
+		// TRAVELUPD addresses a travel by row_id, so each saved travel needs its own.
+		assertEquals("2", TestSupport.one("SELECT COUNT(DISTINCT row_id) FROM kpn_saved_travels"));
+		// The delivered amount on order row 1 adds both unloads.
+		assertEquals("38.5", TestSupport.one("SELECT printf('%.1f', orderDeliveryAmount) FROM orderProducts WHERE orderId=7001 AND orderRowId=1"));
+		TestSupport.waitFor("travels sent", () -> server.received("TRAVEL").size() == 2 && server.received("ORDERAMOUNT").size() == 2);
+		String second = server.received("TRAVEL").get(1)[1];
+		assertTrue(second, second.contains("<travels_trip_distance>10000</travels_trip_distance>"));
+		assertEquals("7001", server.received("ORDERAMOUNT").get(1)[1]);
+	}
+
 	@Test
 	public void aTravelIsBegunLoadedUnloadedAndSent() throws Exception {
 		KPNCargobooksActivity2 cb = open(cargobookRow);
 		// Before Begin the load button is GONE, so a travel cannot be loaded before it is started.
 		assertEquals(View.GONE, lastTravel(cb).findViewById(R.id.kpn_new_travel_product_button).getVisibility());  // loading waits for Begin
 		driveOneLoad(cb, "18.5", 12.5f);
+		// The finished travel is saved above a fresh trailing row, whose load button waits for
+		// Begin again.
+		assertEquals(2, ((TableLayout) cb.findViewById(R.id.kpn_cargobooks_travels_table)).getChildCount());
+		assertEquals(View.GONE, lastTravel(cb).findViewById(R.id.kpn_new_travel_product_button).getVisibility());
 		// One finished load should produce one TRAVEL, one transport file, one ORDERAMOUNT and two
 		// STATUS messages.
 		TestSupport.waitFor("travel sent", () -> server.received("TRAVEL").size() == 1 && server.transportFiles.size() == 1
@@ -214,6 +273,29 @@
 		assertTrue(cb.isFinishing());
 	}
 
+	/** With no travel begun there is nothing to warn about, so close finishes at once. */
+	@Test
+	public void closingWithoutABegunTravelFinishesAtOnce() throws Exception {
+		KPNCargobooksActivity2 cb = open(cargobookRow);
+		cb.findViewById(R.id.kpn_cargobooks_close_button).performClick();
+		assertTrue(cb.isFinishing());
+	}
+
+	/**
+	 * Declining the travels_started_msg warning keeps the screen open and the travel begun, which
+	 * shows as the load button staying visible on the trailing row.
+	 */
+	@Test
+	public void decliningTheStartedWarningKeepsTheTravelOpen() throws Exception {
+		KPNCargobooksActivity2 cb = open(cargobookRow);
+		lastTravel(cb).findViewById(R.id.kpn_new_travel_begin).performClick();
+		cb.findViewById(R.id.kpn_cargobooks_close_button).performClick();
+		assertEquals(cb.getString(R.string.travels_started_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		no();
+		assertFalse(cb.isFinishing());
+		assertEquals(View.VISIBLE, lastTravel(cb).findViewById(R.id.kpn_new_travel_product_button).getVisibility());
+	}
+
 	/**
 	 * Loads 10 without unloading and then declines the all-unloaded alert. The travel stays open,
 	 * so the meter still follows the odometer: adding 5 to the baseline must show "5.0".
@@ -221,17 +303,42 @@
 	@Test
 	public void cancellingAllUnloadedKeepsTheMeterRunning() throws Exception {
 		KPNCargobooksActivity2 cb = open(cargobookRow);
-		TableRow row = lastTravel(cb);
-		row.findViewById(R.id.kpn_new_travel_begin).performClick();
-		row.findViewById(R.id.kpn_new_travel_product_button).performClick();
-		pickRow(0);
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.dialog_load_product_amount_edit)).setText("10");
-		d.findViewById(R.id.dialog_load_product_amount_ok).performClick();
+		TableRow row = beginAndLoad(cb, "10");
 		row.findViewById(R.id.kpn_new_travel_product_all_unloaded_button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		no();
+		// The travel is still open, so nothing may be stored yet.
+		assertEquals("0", TestSupport.one("SELECT COUNT(*) FROM kpn_saved_travels"));
 		ApeLocationService.totalDistance += 5f;
-		TestSupport.waitFor("meter", () -> ((TextView) row.findViewById(R.id.kpn_new_travel_distance)).getText().toString().equals(String.format("%.1f", 5f)));
+		waitForMeter(row, 5f);
+	}
+
+	/**
+	 * Declining the unload alert leaves the load on board: nothing is saved or sent, and the meter
+	 * keeps counting from Begin. A later confirmed unload then saves one travel with the whole
+	 * distance, 4 + 3 = 7 km.
+	 */
+	@Test
+	public void aDeclinedUnloadKeepsTheLoadAndTheMeter() throws Exception {
+		KPNCargobooksActivity2 cb = open(cargobookRow);
+		TableRow row = beginAndLoad(cb, "10");
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+		ApeLocationService.totalDistance += 4f;
+		waitForMeter(row, 4f);
+		unloadFirst(row, false);
+		assertEquals("0", TestSupport.one("SELECT COUNT(*) FROM kpn_saved_travels"));
+		assertEquals(0, server.received("ORDERAMOUNT").size());
+
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+		ApeLocationService.totalDistance += 3f;
+		waitForMeter(row, 7f);
+		unloadFirst(row, true);
+		closeTravel(row);
+		TestSupport.waitFor("travel sent", () -> server.received("TRAVEL").size() == 1 && server.received("ORDERAMOUNT").size() == 1);
+		String travel = server.received("TRAVEL").get(0)[1];
+		assertTrue(travel, travel.contains("<travels_trip_distance>7000</travels_trip_distance>"));
+		assertEquals("1", TestSupport.one("SELECT COUNT(*) FROM kpn_saved_travels"));
+		assertEquals("7.0", TestSupport.one("SELECT printf('%.1f', distance) FROM kpn_saved_travels"));
+		assertEquals("10.0", TestSupport.one("SELECT printf('%.1f', orderDeliveryAmount) FROM orderProducts WHERE orderId=7001 AND orderRowId=1"));
 	}
 
 	@Test
@@ -297,8 +404,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.kpn_changevalue_ok).performClick();
 		// Declining the next alert cancels the end: the state stays 0 and no CARGOBOOKEND is sent,
 		// as checked near the end of the test.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		no();
 		assertEquals("0", TestSupport.one("SELECT state FROM kpn_saved_cargobooks WHERE order_id=7001"));
 
 		cb.findViewById(R.id.kpn_cargobooks_end_button).performClick();
